When a server repeats a response header, as it usually does with several Set-Cookie lines, HttpConnection only hands out the last value. Walking the headers by number shows that the name occurs again, but the earlier values cannot be reached, so cookies get lost. Callers need to be able to read every value of a repeated header, in the order received. Existing header lookups must keep returning what they return today.

The wrapper offers two ways to look at response headers, and they do not fit together. getHeaderName takes a number and passes it to getHeaderFieldKey, so a caller can step through every header line, repeats included. The value, however, is only available through getHeaderField, which takes a name, and HttpURLConnection documents that such a lookup returns the last value when a header was sent more than once. DownloadNotifier does walk the names by index and then asks getHeader for the cookie by name, so a repeated Set-Cookie probably yields the same last cookie each time round.

Take a response whose numbered headers are Set-Cookie: a=1, Content-Type: text/html and Set-Cookie: b=2. Today getHeaderName gives Set-Cookie for 1 and for 3, but getHeaderField("Set-Cookie") gives b=2 in both cases, and a=1 is out of reach. What is missing is the value that belongs to a number. With getHeaderValue, 1 gives a=1 and 3 gives b=2. On top of that, getHeaderValues("set-cookie") gives a list of a=1 followed by b=2, for callers who know the name and do not want to write the loop.

I could expose the map that HttpURLConnection builds with getHeaderFields instead. I prefer not to: a plain lookup in that map depends on the exact casing the server used, its documentation promises no order for the values under one name, and the status line sits in it under a null key. Building the list from the numbered access keeps the numbering the class already explains, and lets me compare names without regard to case, as HTTP requires. Changing getHeaderField to join the values is not an option either, since callers read single values such as Content-Type and Content-Range through it and cookies cannot be joined safely with commas.

The loop starts at 1, because 0 is the status line, and ends at the first missing name, which is the same stop condition the index walk in DownloadNotifier uses. A header that was not sent gives an empty list rather than null, so a caller can iterate straight away. A number past the last header gives null from getHeaderValue, matching what getHeaderName does there. I also want a short comment on getHeaderField saying that it returns the last value, because that is the trap here. Its body stays as it is.

A test should serve the three-header response above from a local server and pin the order of both cookies, the match with different casing, the empty list for an absent name, and b=2 still coming from getHeaderField. The cookie loop in DownloadNotifier gains nothing until it asks for the value by number or takes the list; that is a separate follow-up, and how it stores several cookies still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper over HttpURLConnection. Redirects are not followed here: DownloadNotifier.fetch
@@ -60,6 +62,7 @@
         return errorCode;
     }
 
+    /** The last value when the header was sent more than once; see getHeaderValues for all of them. */
     public String getHeaderField(String name) {
         return connection.getHeaderField(name);
     }
@@ -71,6 +74,29 @@
     /** Header names are numbered from 1; 0 is the status line. */
     public String getHeaderName(int index) {
         return connection.getHeaderFieldKey(index);
+    }
+
+    /** The value that belongs to getHeaderName(index), null past the last header. */
+    public String getHeaderValue(int index) {
+        return connection.getHeaderField(index);
+    }
+
+    /**
+     * Every value of a response header such as Set-Cookie, in the order received. The name is
+     * matched without regard to case; the list is empty when the header was not sent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        int index = 1;
+        String headerName = getHeaderName(index);
+        while (headerName != null) {
+            if (headerName.equalsIgnoreCase(name)) {
+                values.add(getHeaderValue(index));
+            }
+            index++;
+            headerName = getHeaderName(index);
+        }
+        return values;
     }
 
     public InputStream getInputStream() throws IOException {
